Device rows in the manual add list can show text that belongs to another device. When a recycled row is bound to a device whose type has no entry in the group list, the type label keeps whatever the row showed before. The same happens to the name when a device has no name, or one made only of line breaks. Each device row should always show its own name and type label, and show nothing where there is none. Otherwise users may pick the wrong device. Rows that display correctly today must look exactly the same.

The adapter reuses row views, so whatever a device row's bind does not write is left over from the device that the row showed earlier. The image is requested on every bind, but the two texts are not always written. Both the name and the type label have paths through the present bind that finish without a setText call, and on those paths the user reads a stale text beside a fresh image.

The label is the plainer case. The bind walks mGroupTypeList looking for an entry whose type equals the device's type, and tv_device_type.setText sits inside that if. When an entry matches, the label is written, possibly as an empty string. When nothing matches, the loop simply runs out and the view is never touched. The comment above the loop even says that the label is left untouched, which is harmless on a brand new row and wrong on a reused one.

The name fails through its exception handling. The whole block is wrapped in a try, with the setText as its last statement. A null name throws at deviceName.contains, the catch logs it, and tv_device_name keeps its old content. A name that is only a line break behaves the same way for a less obvious reason: split drops trailing empty strings, so splitting "\n" yields an empty array and reading index 0 throws before the text is set.

An example makes the label case concrete. Suppose the group list holds an entry of type 1 named "A\n(B)" and no entry of type 9. A row first bound to a type 1 device shows "B". If that row is then reused for a type 9 device, today it still shows "B". With the new bind the lookup returns an empty string for type 9, that string is written, and the row shows no label at all.

For the name, take a row that shows "Lamp" and is then bound to a device whose name is null. Today the exception is swallowed and "Lamp" stays on screen. Afterwards the first-line helper returns an empty string and the row's name is blank. A blank name is not pretty, but it is honest: it points at the faulty entry instead of presenting it as some other device.

The smallest repair would be to clear both views at the top of the bind and leave everything else alone. That works, but it keeps the confusing shape: two copies of the split logic, two catch blocks that double as control flow, and a setText buried inside a loop. The stale text comes precisely from that shape, because nobody can see at a glance which paths write the view. I prefer to separate working out the text from showing it, so that the bind has two unconditional setText calls.

So the lookup moves into a private method that always returns a string. It goes through the group entries in the same order and returns at the first one with the same type, which corresponds to the present break. If that first match has no usable second line, the result is empty and later entries of the same type are not consulted, just as now. I want that kept deliberately, since falling through to a later entry would change labels that nobody asked to change.

The text handling becomes two small static helpers, one for the first line of a name and one for the second. They use indexOf and substring instead of split. With split, the number of elements depends on what follows the line break, and that is why the present code needs a catch around an index of 1. With positions, a missing second line is just an empty range, so no exception arises and none has to be swallowed.

The ordinary inputs must come out identical. For "A\n(B)" split gives "A" and "(B)", and the new code takes the text before and after the break, so the name is "A" and the label, once its parentheses are gone, is "B". For "A\nB\nC" split index 1 is "B", so the second-line helper has to stop at the next break rather than run to the end of the string. A name without any break is still shown whole, and as a group entry it still yields an empty label.

The odd inputs deserve the same care. A group name "A\n" makes split return one element today, so index 1 throws and the empty type_name is written; the new helper returns an empty string directly, and the visible result is the same. "A\n\nC" gives an empty second line both ways. A device name "\nB" shows an empty name both ways, because split keeps a leading empty string. Only the paths that skipped setText end up looking different.

With the try blocks gone, nothing in the class logs any more, so the import of L goes too. I do lose the "Tag1" line that a null device name produces today, along with the one for a group name ending in its line break. Neither entry says which device or type is involved, so I do not consider them worth keeping alive. An empty text is now an expected outcome, not an error to be caught.

I considered building a map from type to label ahead of time, so that binding a row would not scan the group list. It would save some repeated work, but it also moves the moment at which the group entries are read and does nothing for the stale text. The scan stays as it is, and a map can come later if the group list ever grows enough for it to matter. The comment at the head of the class should state the new guarantee, since that is the property a later change could easily break.

Callers are not affected in how they use the adapter. AddDeviceStyleTwoActivity builds it from a context and mManualList and registers a listener that receives a position, and none of that is involved here. What changes on screen is limited to rows without a matching type and rows without a usable name. One thing still has to be checked: if the row layout gives the label a default text, a fresh row with no match shows it today and will be blank afterwards. That is probably only placeholder text, and blank is what I want there anyway.

A test should bind the same holder twice, because a single bind on a fresh view can hide the fault. First bind a device whose type has a labelled group entry, then one whose type is absent, and expect an empty label. Do the same for the name with a normal value followed by null, and again followed by "\n". Alongside those I would pin "A\n(B)", "A\nB\nC" and a name without a break, plus two group entries of one type where the first has no label, so that the unchanged results stay unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView for manual device adding that mixes title rows and device rows, picking the
  * row kind from each item's getItemType. Title rows show the item's name. Device rows show the
  * first line of the name and an image, plus a type label taken from the matching entry of a group
- * list loaded once in the constructor. Only device rows are clickable, reporting their adapter
- * position through OnSelectListener.
+ * list loaded once in the constructor. Every bind writes both texts, empty when there is nothing to
+ * show, so a recycled row never keeps the text of the device it showed before. Only device rows are
+ * clickable, reporting their adapter position through OnSelectListener.
  */
 package com.normevik.elink.activity.device.adapter;
 
@@ -22,7 +23,6 @@
 import com.normevik.elink.R;
 import com.normevik.elink.bean.AddDeviceType;
 import com.normevik.modulebase.utils.GlideShowImgUtil;
-import com.normevik.modulebase.utils.L;
 
 import java.util.List;
 
@@ -96,6 +96,23 @@
         return mList.get(position).getItemType();
     }
 
+    /**
+     * Returns the type label of a device row, never null. The first group entry with the same type
+     * supplies it: the second line of its name with parentheses removed, so "A\n(B)" gives "B".
+     * The label is empty when that name has no second line or when no entry has the type.
+     */
+    private String getTypeLabel(AddDeviceType addDeviceType) {
+        for (AddDeviceType groupType : mGroupTypeList) {
+            if (groupType.getType() == addDeviceType.getType()) {
+                // Only the first match counts, even when its name carries no label.
+                return getSecondLine(groupType.getDeviceName())
+                        .replace("(", "")
+                        .replace(")", "");
+            }
+        }
+        return "";
+    }
+
     class ViewTitleHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         public ViewTitleHolder(View itemView) {
@@ -121,48 +138,49 @@
         private void bind(int position){
             AddDeviceType addDeviceType = mList.get(position);
 
-            try {
-                String deviceName = addDeviceType.getDeviceName();
-                // Names may hold two lines; only the first is shown, so "A\n(B)" displays "A".
-                if (deviceName.contains("\n")) {
-                    String[] split = deviceName.split("\n");
-                    deviceName = split[0];
-                }
-                tv_device_name.setText(deviceName);
-            } catch (Exception e) {
-                L.e("Tag1", e.toString());
-            }
-
-            // The first group entry with the same type supplies the label. Its second line, with
-            // parentheses removed, becomes the label, so "A\n(B)" gives "B". A name with no line
-            // break yields an empty label, and with no matching type the label is left untouched.
-            for (AddDeviceType addDeviceType1 : mGroupTypeList) {
-                String type_name="";
-                if(addDeviceType1.getType()==addDeviceType.getType()){
-                    if (!TextUtils.isEmpty(addDeviceType1.getDeviceName())) {
-                        try {
-                            String deviceName = addDeviceType1.getDeviceName();
-                            if (deviceName.contains("\n")) {
-                                String[] split = deviceName.split("\n");
-                                // split drops trailing empty strings, so "A\n" yields one element;
-                                // index 1 then throws, is caught, and the label stays empty.
-                                deviceName = split[1];
-                                deviceName = deviceName.replace("(", "");
-                                deviceName = deviceName.replace(")", "");
-                                type_name=deviceName;
-                            }
-                        } catch (Exception e) {
-                            L.e("Tag1", e.toString());
-                        }
-                    }
-
-                    tv_device_type.setText(type_name);
-                    break;
-                }
-            }
+            // The holder is reused for different devices, so both texts are set on every bind, even
+            // when they are empty. Names may hold two lines; only the first is shown, so "A\n(B)"
+            // displays "A".
+            tv_device_name.setText(getFirstLine(addDeviceType.getDeviceName()));
+            tv_device_type.setText(getTypeLabel(addDeviceType));
             // Image comes from the item's resource id; the URL argument is empty.
             GlideShowImgUtil.showDefaultImg(mContext, addDeviceType.getImageId(), "", iv_device);
         }
+    }
+
+    /**
+     * Returns the part of a name before its first line break, or the whole name when it has none.
+     * A null name gives an empty string.
+     */
+    private static String getFirstLine(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int lineBreak = name.indexOf('\n');
+        if (lineBreak == -1) {
+            return name;
+        }
+        return name.substring(0, lineBreak);
+    }
+
+    /**
+     * Returns the part of a name between its first line break and the next one, or the end of the
+     * name. A null name or a name with no line break gives an empty string.
+     */
+    private static String getSecondLine(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int lineBreak = name.indexOf('\n');
+        if (lineBreak == -1) {
+            return "";
+        }
+        int start = lineBreak + 1;
+        int end = name.indexOf('\n', start);
+        if (end == -1) {
+            end = name.length();
+        }
+        return name.substring(start, end);
     }
 
     public interface OnSelectListener{
